When a picture sits inside a link and the listener declines the picture, the listener never hears about the link; the tap goes straight to the platform. Offer the listener that surrounding link next, so that linked pictures can follow the app's own link handling.

A tap is resolved to one text offset, and the image spans there are looked up first. If the first has a source, the result of onImage is returned as it is, whatever it says. A false therefore ends the search before the URLSpan lookup that follows, and the class comment says that an unhandled tap is left to the platform's link handling. The listener has declined only the picture, yet it also loses its say over the link around it.

I want a declined picture to be treated as a picture without a source already is: passed over, with the link lookup still to come. Making the onImage call part of the condition does that, and true is returned only when the listener takes the picture. A setting that puts links ahead of pictures would also reach the link, but it would decide for a whole text at once, while the listener can decide per picture through the boolean it already returns.

Take a picture with source cat.png inside an https link, and a listener whose onImage returns false. Today the lookup yields false at once and onUrlSpan is not called. With the new condition the search goes on, finds the URLSpan at the same offset and offers it as a web link. If onImage returns true, the outcome is true both before and after, and the link is not offered. A declined picture with no link at its offset still ends unhandled.

The visible difference is that one tap can now produce two listener calls, onImage and then a link call. HtmlTextView passes a LinkClickHandler here when link handling is enabled; whether its onImage ever declines still has to be checked, because those taps would now reach its link methods. The comments should state the order. Tests should pin down a declined picture inside a link, a taken picture inside a link, and a declined picture on its own.

@@ -22,6 +22,8 @@
 /**
  * Makes the movement method of texts whose links and pictures are tapped: a tap on a picture goes
  * to the listener as an image, on a web link as a URL span, on another address as a deep link.
+ * A picture may sit inside a link: when the listener does not take the picture, the link around it
+ * is offered next, in the same way as a link without a picture.
  * A tap the listener does not handle is left to the platform's link handling.
  */
 public final class LinkMovementFactory {
@@ -43,7 +45,10 @@
         };
     }
 
-    /** Finds the span under the tap and hands it to the listener; true when the listener took it. */
+    /**
+     * Finds the picture and the link under the tap and offers them to the listener, the picture
+     * first; true when the listener took one of them.
+     */
     private static boolean handle(TextView widget, Spannable buffer, MotionEvent event, LinkClickListener listener) {
         // Moves the touch coordinates into the text layout's space by taking away the padding and
         // adding the scroll.
@@ -56,10 +61,11 @@
         int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
 
         ImageSpan[] images = buffer.getSpans(offset, offset, ImageSpan.class);
-        // An image span without a source is passed over, and the offset is then checked for a
-        // link.
-        if (images.length > 0 && images[0].getSource() != null) {
-            return listener.onImage(widget.getContext(), new ImageLink(images[0].getSource()));
+        // An image span without a source, or one the listener does not take, is passed over, and
+        // the offset is then checked for a link. This lets a linked picture act as its link.
+        if (images.length > 0 && images[0].getSource() != null
+                && listener.onImage(widget.getContext(), new ImageLink(images[0].getSource()))) {
+            return true;
         }
         URLSpan[] links = buffer.getSpans(offset, offset, URLSpan.class);
         if (links.length > 0) {
